The favorites screen shows stale or mixed-up content. A non-empty list is never refilled after its first load, so favorites added or removed elsewhere don't show up after returning to the screen. When a list becomes empty, the no-data view appears but the old rows stay on screen. Switching tabs always starts the list at the top. A recreated activity falls back to the manga tab. A list that arrives late for a tab the user has already left can take over the list.

Each tab should behave like its own page: current contents, a clean empty state, its own scroll position, and the selected tab kept across recreation.

Both tabs share one RecyclerView, `pageList`. Each presenter callback, `loadMangaList` or `loadChapterList`, posts to the UI thread, builds or reuses its adapter, and then reinstalls a layout manager and its adapter on `pageList`. The reuse rule is the main weakness. An existing adapter is refilled only when `getItemCount() == 0`. `onResume` calls `presenter.prepareCache(true)` on every resume after the first, so the visible list is fetched again. But an adapter that already holds rows is "attached again unchanged", so the fresh list is thrown away.

Here is a concrete case. The manga tab shows three favorites. The user opens one, adds a fourth favorite from the detail screen, and comes back. `loadMangaList` gets four items, but `mangaAdapter.getItemCount()` is 3, not 0, so `setAllData` is skipped and the grid still shows three. The reverse case is worse. If the user unfavorites all three, the callback gets a non-null empty list. It makes `noDataLayout` visible and does nothing else, so the grid with its three stale rows stays on `pageList` next to the no-data view.

The empty state also breaks on a tab switch. Suppose the manga grid is attached and the user picks the chapter tab while there are no favorite chapters. `loadChapterList` sees `chapterList.size()` equal to 0 and only shows `noDataLayout`. The manga grid stays visible under the "Bölüm" tab, and a click on it goes through the chapter branch of `onItemClick` with a manga position.

Every non-empty load also calls `prepareGridManRecycler` or `prepareVerticalManRecycler` and then runs the load animation. Each tab switch therefore starts the list at the top with the animation, and so does the refresh after a resume. Nothing in the activity records where the user was. The selected tab is not saved either. After recreation `onCreateView` runs again and shows the manga tab.

The callbacks come from the presenter's scheduler. If the user switches tabs quickly, a manga list can arrive after the chapter tab is already selected. The current callback puts the manga grid on `pageList` anyway, while `presenter.getFavoriteTabType()` says chapters. From then on every click is misrouted.

I want a single rule for what the list shows, instead of two callbacks that each rebuild the RecyclerView. I'll split each callback into two parts. The first part always updates the data. The adapter is created on the first non-empty delivery as before; after that it gets every delivered list through `setAllData`, empty lists included. The second part touches the view only when the presenter's recorded tab matches the callback. The manga callback redraws only for `FavoriteTabType.MANGA`, and the chapter callback only for any other type. That mirrors the split in `onPageChanged`, where position 0 means manga and anything else means chapters. A late delivery for the hidden tab just refreshes that tab's adapter, so it is correct when the tab is shown again.

The view part goes into one helper, `showTabContent`, which takes the adapter, an empty flag and a grid flag. For an empty tab it hides `pageList` and shows `noDataLayout`, so old rows can't show through. For a non-empty tab it shows `pageList` again. Then it checks whether this tab's adapter is already attached; it tracks that with a new `attachedTab` ordinal, -1 until something is attached. If so, it returns without reinstalling anything. The adapter already has the new data, and keeping the layout manager keeps the scroll position, so a refresh after a resume no longer jumps to the top. This relies on `setAllData` notifying the adapter, which is probably so, since the current code already uses it to refill an adapter that is already attached.

When the tab differs from the attached one, the helper first saves the current layout manager's `onSaveInstanceState()` into a `Parcelable` array indexed by tab ordinal. Then it installs the grid or vertical manager and the adapter, and restores the saved state for the new tab. The load animation runs only when the tab has no saved state, which means its first showing or a showing after it was empty. I considered keeping two RecyclerViews or two layout managers alive instead. The layout is fixed with one `pageList`, though, and the utilities build a fresh manager each time. The layout manager's own saved state is what a RecyclerView uses to restore itself, so storing that per tab is the least invasive choice. When a tab turns empty, its stored state is cleared, because an old offset would not fit the rows that come back later.

The indexes are `FavoriteTabType` ordinals, read from `presenter.getFavoriteTabType().ordinal()`. The existing comment in `onCreateView` already makes tab position and ordinal the same thing, and the array is sized with `FavoriteTabType.values().length`, so every ordinal fits. I avoid naming the chapter constant and compare against `MANGA` only, as `onItemClick` does.

To keep state across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I make both public: `onResume` here is already public, so the base class probably widens lifecycle methods, and a public override compiles either way. Saving first stores the attached tab's scroll state, then puts the selected tab position and the whole array into the bundle; null entries in a parcelable array are fine. Restoring copies the array back, bounded by both lengths. Then it selects the saved tab through `pageTabs.getTabAt(...).select()`, which goes through `onTabSelected` and `onPageChanged` like a user tap. `getTabAt` returns null for an out-of-range index, which is checked.

One ordering detail needs care. `onCreateView` probably runs from the base class's `onCreate` and already calls `onPageChanged` for the manga tab. If the presenter answers synchronously, the manga grid is attached before `onRestoreInstanceState` has the saved array. So after copying the states, I apply the stored state to the attached tab right away. If the restored selection then switches to chapters, the save step reads back the restored manga position instead of the top. The RecyclerView also restores its own state as part of the view hierarchy. That state belongs to whichever tab was attached at save time, so applying our per-tab state afterwards makes sure the attached tab gets its own offset.

Other things stay as they are. The null-handling of the two callbacks is preserved, except that a null manga list no longer refills an adapter with no items. A null manga list still counts as non-empty: it creates the adapter with null if there is none, but is never passed to `setAllData`. `chapterList` is still read with `size()` and must not be null. The first resume still calls `prepareCache(false)`, and click handling is unchanged. Some comments have to be corrected: the file header, the comment on the adapters' reuse, the comment in `loadMangaList` saying an empty list "leaves the list as it was", and the `onPageChanged` doc, which now also explains that the callbacks redraw only for the recorded tab. `Bundle` and `Parcelable` need imports.

Here is the empty case again under the new lines. The user unfavorites all three manga and returns, and `loadMangaList` gets an empty list. The adapter takes the empty list, the manga tab is current, so `pageList` becomes GONE and `noDataLayout` VISIBLE; no stale rows remain. In the four-item case the adapter takes four items, the tab is already attached, and the helper returns early. The grid shows four at the same scroll offset, with no animation.

A test should cover the following. Delivering a second, different non-empty list to an attached tab changes the adapter's item count. An empty delivery hides `pageList`. A delivery for the non-selected tab leaves `pageList.getAdapter()` unchanged. After switching to chapters and back, the grid's first visible position matches the one before the switch. Recreating the activity with the chapter tab selected brings it back selected.

@@ -5,12 +5,16 @@
  * a grid layout or a vertical layout on the RecyclerView, together with the matching adapter. A
  * click looks up the item through the presenter and opens MangaDetailActivity, but it is refused
  * while the application is in offline mode. onResume reloads both caches every time, and only from
- * the second resume on does it ask the presenter to redraw the visible tab.
+ * the second resume on does it ask the presenter to redraw the visible tab. Every delivered list
+ * refreshes its adapter, but only the selected tab is drawn; each tab remembers its own scroll
+ * position, and the selected tab and positions survive recreation of the activity.
  */
 package com.pelnonia.android.ui.activity.favorites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,9 @@
 public class FavoritesActivity extends BaseDrawerActivity implements FavoritesView, AdapterListener,
         TabLayout.OnTabSelectedListener {
     //region: Fields
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+    private static final String STATE_SCROLL_STATES = "favorites_scroll_states";
+
     @Inject GlideRequests glide;
     /**
      * These injected fields are package-private so the members injector can assign them directly.
@@ -63,8 +70,8 @@
     @BindView(R.id.noDataLayout) View noDataLayout;
 
     /**
-     * Each adapter is created once, on the first non-empty load of its tab, and is reused after
-     * that.
+     * Each adapter is created once, on the first non-empty load of its tab, and takes every list
+     * delivered after that, whether or not its tab is visible.
      */
     private MangaAdapter mangaAdapter;
     private BookmarkAdapter bookmarkAdapter;
@@ -74,6 +81,17 @@
      * refresh the visible tab.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Layout manager state of each tab, indexed by FavoriteTabType ordinal. It is stored when the
+     * other tab takes over pageList and applied when the tab is attached again.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[FavoriteTabType.values().length];
+
+    /**
+     * Ordinal of the tab whose adapter is attached to pageList, or -1 while nothing is attached.
+     */
+    private int attachedTab = -1;
     //endregion
 
     //region: Activity LifeCircle
@@ -122,6 +140,34 @@
         // the chapter list is sent to the view again.
         super.onResume();
         isFirstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The selected tab and the scroll position of each tab survive recreation instead of the
+        // screen falling back to the top of the manga tab.
+        saveAttachedScrollState();
+        outState.putInt(STATE_SELECTED_TAB, pageTabs.getSelectedTabPosition());
+        outState.putParcelableArray(STATE_SCROLL_STATES, tabScrollStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] states = savedInstanceState.getParcelableArray(STATE_SCROLL_STATES);
+        if (states != null)
+            System.arraycopy(states, 0, tabScrollStates, 0,
+                    Math.min(states.length, tabScrollStates.length));
+        // A tab attached in onCreateView was drawn before the saved states were known, so its
+        // position is applied now.
+        if (attachedTab >= 0)
+            restoreScrollState(attachedTab);
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = pageTabs.getTabAt(selected);
+        if (tab != null && selected != pageTabs.getSelectedTabPosition())
+            tab.select();
     }
     //--------------------------------------------------------------------------------------------
     //endregion
@@ -168,9 +214,10 @@
     }
 
     /**
-     * The tab type is recorded first so that onItemClick and prepareCache see the new tab. The
-     * presenter is then asked to send the cached manga list for position 0, or the chapter list
-     * for any other position.
+     * The tab type is recorded first so that onItemClick, prepareCache and the load callbacks see
+     * the new tab; the callbacks only redraw pageList for the tab recorded here. The presenter is
+     * then asked to send the cached manga list for position 0, or the chapter list for any other
+     * position.
      */
     private void onPageChanged(int position) {
         presenter.setFavoriteTabType(position);
@@ -188,52 +235,45 @@
     @Override
     public void loadMangaList(List<mdlManga> mangaList) {
         // The work is posted to the UI thread because the presenter may call this from its
-        // scheduler's thread. A non-null empty list shows the no-data view and leaves the list as
-        // it was.
+        // scheduler's thread. The adapter always takes the delivered list, so a refresh after
+        // onResume shows the current favorites, but pageList is only redrawn while the manga tab
+        // is selected. A non-null empty list hides the list and shows the no-data view.
         getActivity().runOnUiThread(() -> {
-            if (mangaList != null && mangaList.size() <= 0)
-                noDataLayout.setVisibility(View.VISIBLE);
-            else {
-                noDataLayout.setVisibility(View.GONE);
-
-                // An existing adapter is refilled only when it holds no items; otherwise it is
-                // attached again unchanged.
-                if (mangaAdapter == null) {
+            boolean empty = mangaList != null && mangaList.size() <= 0;
+            if (mangaAdapter == null) {
+                if (!empty) {
                     mangaAdapter = new MangaAdapter(mangaList);
                     mangaAdapter.setGlide(glide);
                     mangaAdapter.setImageLoader(imageLoader);
                     mangaAdapter.setListener(this);
-                } else if (mangaAdapter.getItemCount() == 0)
-                    mangaAdapter.setAllData(mangaList);
-                // The layout manager and adapter are set on every load because the chapter tab
-                // uses this same RecyclerView with a vertical layout.
-                UtilsRecyclerView.prepareGridManRecycler(pageList);
-                pageList.setAdapter(mangaAdapter);
-                UtilsTransition.recyclerViewLoadAnimationFromBottom(pageList);
-            }
+                }
+            } else if (mangaList != null)
+                mangaAdapter.setAllData(mangaList);
+
+            if (presenter.getFavoriteTabType() == FavoriteTabType.MANGA)
+                showTabContent(mangaAdapter, empty, true);
         });
     }
 
     @Override
     public void loadChapterList(List<mdlBookmark> chapterList) {
         getActivity().runOnUiThread(() -> {
-            // size() is read without a null check, so chapterList must not be null. An empty list
-            // shows the no-data view.
-            if (chapterList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-
-                if (bookmarkAdapter == null) {
+            // size() is read without a null check, so chapterList must not be null. The adapter
+            // always takes the delivered list, and pageList is only redrawn while the chapter tab
+            // is selected. An empty list hides the list and shows the no-data view.
+            boolean empty = chapterList.size() <= 0;
+            if (bookmarkAdapter == null) {
+                if (!empty) {
                     bookmarkAdapter = new BookmarkAdapter(chapterList);
                     bookmarkAdapter.setGlide(glide);
                     bookmarkAdapter.setImageLoader(imageLoader);
                     bookmarkAdapter.setListener(this);
-                } else if (bookmarkAdapter.getItemCount() == 0)
-                    bookmarkAdapter.setAllData(chapterList);
-                UtilsRecyclerView.prepareVerticalManRecycler(pageList);
-                pageList.setAdapter(bookmarkAdapter);
-                UtilsTransition.recyclerViewLoadAnimationFromBottom(pageList);
+                }
             } else
-                noDataLayout.setVisibility(View.VISIBLE);
+                bookmarkAdapter.setAllData(chapterList);
+
+            if (presenter.getFavoriteTabType() != FavoriteTabType.MANGA)
+                showTabContent(bookmarkAdapter, empty, false);
         });
     }
     //--------------------------------------------------------------------------------------------
@@ -241,6 +281,60 @@
 
     //region: Helpers
     //--------------------------------------------------------------------------------------------Helpers
+    /**
+     * Shows the selected tab's content. An empty tab hides pageList behind the no-data view
+     * instead of leaving the previous rows visible. A tab that is already attached keeps its
+     * layout manager, so a refreshed adapter stays at the same scroll position. Otherwise the
+     * previous tab's position is stored, the layout manager and adapter are swapped, and the new
+     * tab's stored position is applied, with the load animation only on the tab's first showing.
+     */
+    private void showTabContent(RecyclerView.Adapter<?> adapter, boolean empty, boolean grid) {
+        int tab = presenter.getFavoriteTabType().ordinal();
+        if (empty) {
+            saveAttachedScrollState();
+            tabScrollStates[tab] = null;
+            pageList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        pageList.setVisibility(View.VISIBLE);
+        if (tab == attachedTab && pageList.getAdapter() == adapter) return;
+
+        saveAttachedScrollState();
+        // The layout manager is replaced on every switch because both tabs use this same
+        // RecyclerView, the manga tab as a grid and the chapter tab as a vertical list.
+        if (grid)
+            UtilsRecyclerView.prepareGridManRecycler(pageList);
+        else
+            UtilsRecyclerView.prepareVerticalManRecycler(pageList);
+        pageList.setAdapter(adapter);
+        attachedTab = tab;
+        if (!restoreScrollState(tab))
+            UtilsTransition.recyclerViewLoadAnimationFromBottom(pageList);
+    }
+
+    /**
+     * Stores the layout manager state of the tab whose adapter is attached to pageList.
+     */
+    private void saveAttachedScrollState() {
+        RecyclerView.LayoutManager manager = pageList.getLayoutManager();
+        if (attachedTab >= 0 && manager != null)
+            tabScrollStates[attachedTab] = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the stored state of the given tab to the current layout manager. Returns false when
+     * the tab has no stored state.
+     */
+    private boolean restoreScrollState(int tab) {
+        RecyclerView.LayoutManager manager = pageList.getLayoutManager();
+        Parcelable state = tabScrollStates[tab];
+        if (state == null || manager == null) return false;
+        manager.onRestoreInstanceState(state);
+        return true;
+    }
+
     private void openMangaDetail(int position) {
         // The lookup runs inside the delayed-loading callback, and a position past the end of the
         // cached list gives null, so nothing opens. The detail type is DOWNLOADED unless
